Returning users who have already accepted the EULA still pay for the whole launch screen before being sent on. The ad SDK is started, the declaration layout is inflated and its text is formatted, and only then does the screen notice the stored acceptance, redirect and finish. Any floating ad shown during that moment is then torn down again. Returning users should go straight on with none of that work. Separately, tapping Next twice quickly can open the EULA screen twice. First-time users should see exactly the same declaration screen as today.

Today onCreate does its work in a fixed order. It calls AdSdk.initSdk(this), then setContentView with the subscription_welcome layout, then looks up SubscriptionDescTextView and fills the declaration string with the app name. Only then does it call showSubscription. That method checks the preference file named by EULATipActivity.PREF_NAME_TIP for the key EULATipActivity.PREF_KEY_EULA. If the key is there, it starts WelcomeActivity and calls finish(). The existing comment even says so: the layout is already set when the activity redirects and finishes immediately. onDestroy then unconditionally calls AdSdk.dismissFloat(this).

For a returning user every one of those steps is wasted. The screen is never meant to be seen, yet the ad SDK is initialised, which probably puts up its floating ad. A layout is inflated and a formatted string is built, and then all of it is torn down in onDestroy. The cause is simply that the routing decision comes last instead of first. The redirect exists precisely so that these users never interact with this screen, so doing the setup for them serves no purpose.

I considered keeping showSubscription at the end and just skipping AdSdk.initSdk when the flag is present. That still inflates the layout and leaves the routing check buried after UI code. The cleaner shape is to make the decision the first thing after super.onCreate. I split the preference check into a boolean method, hasAcceptedEula, and the navigation into openWelcome. onCreate asks hasAcceptedEula first; if it is true, it calls openWelcome and returns before touching AdSdk or setContentView. The old comment about the layout already being set becomes false, so it goes, and the file header is rewritten to describe the new order.

Returning early has a consequence in onDestroy. That method currently calls AdSdk.dismissFloat(this) every time, which would now tear down something that was never set up on the redirect path. I add a private boolean, mAdSdkInitialized, set right after AdSdk.initSdk(this). dismissFloat runs only when it is true, so init and teardown stay paired. onStart and onStop are left alone. On a device, finishing inside onCreate skips straight to onDestroy, so the Flurry session never starts for a redirect. If something still drives onStart, the start and end calls remain symmetric anyway.

The second weakness is in onClick. For button_next it starts EULATipActivity and calls finish(), but finish() does not stop further click events that are already queued. A fast double tap can therefore start two EULA screens on top of each other. The fix belongs to this screen's routing job: if isFinishing() is already true, the click returns without starting anything. The first tap behaves exactly as today. I keep the switch as it is, with no break after the last case, to match the existing style.

Two examples make the difference concrete. First, the preference file contains PREF_KEY_EULA. Today onCreate calls initSdk, inflates subscription_welcome, sets the declaration text, starts WelcomeActivity and finishes, and onDestroy calls dismissFloat. With the new lines onCreate starts WelcomeActivity and finishes without calling initSdk or setContentView. mAdSdkInitialized stays false, so onDestroy skips dismissFloat. Second, the key is absent. Both versions initialise the SDK, inflate the layout, set the text and leave the activity running, so isFinishing() is false. A first Next tap opens the EULA screen and finishes. With the new lines a second tap that arrives while finishing is ignored, where today it would start another EULA screen.

Edge cases: mDescTextView is now left null on the redirect path. Nothing else in this file reads it, and the activity is already finishing, so nothing will. A configuration change on the first-run screen recreates the activity, runs the check again and, since the flag is still absent, shows the declaration again as before. If the user accepts the EULA and later relaunches, the new first check sends them straight on. Back handling is untouched; it is still consumed, so the screen can only be left through Next or the redirect, as the existing comment says.

Nothing outside this file needs to change. The preference name and key are still read from EULATipActivity exactly as before, so the stored format is unaffected. The first-start test builds LaunchActivity with Robolectric's setup() and asserts it is not finishing; that path is the same as today. Another test keeps a reference from the same kind of setup, and it still gets a working activity.

Tests should pin down both paths. With the EULA key absent, the activity should not be finishing, the declaration view should carry the formatted text, and clicking button_next should start EULATipActivity. A second performClick should start nothing further. With the key present, the activity should be finishing and the next started intent should target WelcomeActivity. The content view should probably not have been set. Asserting that the ad SDK was not called likely needs a shadow or a check on whether it can be observed at all.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen: it shows a declaration that names the app, then routes the user. If
- * the EULA flag stored by EULATipActivity exists, it opens WelcomeActivity and finishes at once.
- * Otherwise the Next button opens the EULA screen and finishes. Back is swallowed, the ad SDK is
- * set up and torn down with the activity, and analytics runs from onStart to onStop.
+ * the EULA flag stored by EULATipActivity exists, it opens WelcomeActivity and finishes before any
+ * layout is inflated or the ad SDK is touched. Otherwise the Next button opens the EULA screen and
+ * finishes; further taps while finishing are ignored. Back is swallowed, the ad SDK is set up and
+ * torn down with the activity only when the declaration is shown, and analytics runs from onStart
+ * to onStop.
  */
 package com.velrelor.mini.subscription;
 
@@ -22,26 +24,33 @@
 
 public class LaunchActivity extends Activity implements View.OnClickListener {
     private TextView mDescTextView = null;
+    // Set once AdSdk.initSdk has run, so onDestroy only tears down what was set up.
+    private boolean mAdSdkInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returning users go straight on; nothing of this screen needs to be built for them.
+        if (hasAcceptedEula()) {
+            openWelcome();
+            return;
+        }
         AdSdk.initSdk(this);
+        mAdSdkInitialized = true;
         setContentView(R.layout.subscription_welcome);
         mDescTextView = (TextView) findViewById(R.id.SubscriptionDescTextView);
         // Fills the declaration string's format argument with the app's name.
         mDescTextView.setText(getString(R.string.text_velrelor_declaration, getString(R.string.app_name)));
-        // Runs after setContentView, so the layout is already set even when the activity redirects
-        // and finishes immediately.
-        showSubscription();
     }
 
-    private void showSubscription() {
-        if (getSharedPreferences(EULATipActivity.PREF_NAME_TIP, Context.MODE_PRIVATE)
-                .contains(EULATipActivity.PREF_KEY_EULA)) {
-            startActivity(new Intent(LaunchActivity.this, WelcomeActivity.class));
-            finish();
-        }
+    private boolean hasAcceptedEula() {
+        return getSharedPreferences(EULATipActivity.PREF_NAME_TIP, Context.MODE_PRIVATE)
+                .contains(EULATipActivity.PREF_KEY_EULA);
+    }
+
+    private void openWelcome() {
+        startActivity(new Intent(LaunchActivity.this, WelcomeActivity.class));
+        finish();
     }
 
     @Override
@@ -60,6 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_next:
+            // A second tap can arrive before finish() takes effect; only the first one opens the
+            // EULA screen.
+            if (isFinishing()) {
+                return;
+            }
             // Finishing here removes the launch screen from the back stack, so leaving the EULA
             // screen does not return to it.
             startActivity(new Intent(LaunchActivity.this, EULATipActivity.class));
@@ -81,6 +95,8 @@
     protected void onDestroy()
     {
        super.onDestroy();
-       AdSdk.dismissFloat(this);
+       if (mAdSdkInitialized) {
+           AdSdk.dismissFloat(this);
+       }
     }
 }
